Reloading the list while a page is still loading does nothing today. Any request made while a load is in flight is skipped, and a reload is no exception, so a refresh asked for during a page load is silently lost. The user then sees the old rows with the late page appended to them. A reload should always go out and take priority over whatever page is loading. The response to the superseded request must be ignored: it should not add rows, end the loading state or show an error toast. The reload alone decides what the list shows.

Right now loadItems does all its work inside one guard, `if (!isLoading())`. beginLoading sets that mark, and onHttpResponse clears it with endLoading on both the error path and the success path. Whatever offset is asked for, at most one request is out at a time. The callback data carries only the Integer offset. onHttpResponse treats an offset of 0 as a reload: it calls clear() and setAllItemsLoaded(false), then addAll on the parsed results, and marks the list fully loaded when fewer than getPageSize() results come back.

The trouble is that the guard does not tell a reload apart from an ordinary page. Scrolling calls loadMore from getView, so some page is in flight quite often. A reload that arrives in that window reaches loadItems with offset 0 and is dropped, and nothing remembers that it was asked for. That page's response then lands on the old rows. The user's refresh has vanished, and the list shows stale data plus one more stale page.

Here is an example. The list holds 250 rows and the request for offset 250 is in flight. A reload calls loadItems(250, 0). Today isLoading() is true, so nothing is sent. The offset-250 response arrives later, is appended, and the reload never happens. With the new behaviour the reload is sent at once. If the offset-250 response comes in first, it is recognised as superseded and dropped. When the reload's response arrives with, say, 120 results, offset == 0 clears the rows, the 120 new rows are added, and because 120 < 250 the list is marked fully loaded. The order of arrival does not matter, because only the newest request is allowed to act.

To make that work, a response has to know whether its request is still the current one. The offset cannot tell us this. After two reloads in a row, both responses carry offset 0, and they look identical by offset. So I keep an int field, currentGeneration, and raise it by one for every request loadItems sends. The request's offset and its generation travel together as callback data, in a small private static class, PageRequest, in place of the bare Integer. The first thing onHttpResponse does is compare the response's generation with currentGeneration, and it returns early if they differ. The data argument is only ever produced by this adapter's own loadItems, so changing its type affects nobody outside the class.

I thought about other ways to do this. One is to cancel the in-flight request through RequestManager. This class only calls executeHttpRequest on it, and I do not want to lean on an API I have not seen. Even with a cancel, a response already being delivered could still arrive, so the generation check would be needed anyway. Another is to queue the reload until the current page finishes. That delays what the user asked for, and it still downloads and appends a page that the reload will wipe a moment later. A third is to compare the response offset with getCount(). That catches a late page after a successful reload, but not two overlapping reloads, and not a late page that arrives before the reload answers. A generation counter covers all of these cases and adds only a few lines.

The loading mark needs care. When a reload supersedes a request, the mark is already set. I leave it set and do not call beginLoading a second time, because I do not know whether beginLoading is safe to repeat. The mark now belongs to the reload. This is also why the stale response must return before it reaches endLoading. Otherwise an old page could clear the mark while the reload is still in flight, and the next getView could send yet another page request on top of it. For the same reason, a stale error shows no toast and logs no failure. It describes a request nobody cares about any more, and the newer request will report its own outcome.

Ordinary pages keep their current behaviour. With a non-zero offset the condition becomes `reload || !isLoading()`, which reduces to the old `!isLoading()`. A page request made while loading is still skipped, and a page request made while idle still calls beginLoading and goes out. The GET parameters, the endpoint, the page size of 250, the short-page rule and the server-OK handling all stay as they are. The only thing that changes is what the callback data carries.

Edge cases follow. The first is a reload that fails after superseding a page. The reload is current, so its error path runs: it logs, toasts and calls endLoading. The old rows stay, because nothing cleared them, and the superseded page was never appended. The next scroll probably asks again for whatever offset the base class computes from the current count. The second is two reloads back to back. The first reload's response carries an older generation and is dropped, and only the second clears and fills the list. The third is a reload while the list is idle: the counter simply advances and everything else is as before. onHttpResponse shows toasts and calls notifyDataSetChanged, so responses are probably delivered on the main thread, the same thread that binds views and calls loadItems. A plain int field is then enough, with no synchronisation.

The `offset == 0` test in loadItems unboxes the Integer. A null offset would throw there instead of at offset.toString() a few lines later. That is a failure either way, and it comes earlier than before, so nothing that works today breaks.

Several comments have to change to match. The file header says the offset alone travels as callback data and describes a reload only as clearing rows. It needs to mention the generation and say that a reload supersedes an in-flight page. The comment above the guard in loadItems says the call is skipped while loading, which is no longer true for offset 0. The comment at the executeHttpRequest call and the one where onHttpResponse reads data both describe a bare Integer offset, so they need updating too.

A test should pin down the following. Starting a page load and then reloading must send a second request. Delivering the first request's success afterwards must leave the rows and the loading state untouched. Delivering its error must show no toast and must not end loading. The reload's own response must still clear, fill and judge the short page as before. Two reloads in quick succession must leave only the second one's rows. A plain page request made while loading must still be ignored, as it is now.

The constructor and the two-argument use in the fragment, `new ListListAdapter(getActivity(), getEndpoint())`, are untouched. No public signature changes, so the fragment keeps compiling and keeps getting the same adapter behaviour, except that its reloads are no longer lost.

@@ -1,9 +1,12 @@
 /*
  * Pages list items in from a server endpoint and shows each one as a ListListItem row. Drawing a
  * row calls loadMore, and loadItems sends a GET with offset and limit parameters. The offset
- * travels with the request as callback data, so onHttpResponse knows which page it got back. An
- * offset of 0 is treated as a reload: the old rows are cleared and paging starts again. A page
- * holding fewer results than the page size of 250 marks the list as fully loaded.
+ * travels with the request as callback data, together with a generation number, so
+ * onHttpResponse knows which page it got back and whether that request is still the current one.
+ * An offset of 0 is treated as a reload: it is sent even while another page is loading, that
+ * older request is superseded and its response ignored, and when the reload answers the old rows
+ * are cleared and paging starts again. A page holding fewer results than the page size of 250
+ * marks the list as fully loaded.
  */
 package com.oblelio.adapter;
 
@@ -28,6 +31,11 @@
 
 public class ListListAdapter extends OblelioEndlessListAdapter implements AsyncHttpListener {
     private static final String TAG = ListListAdapter.class.getSimpleName();
+
+    // Raised by one for every request that loadItems sends. Only a response that carries the
+    // current value may change the rows or end loading; an older one has been superseded by a
+    // reload and is dropped.
+    private int currentGeneration = 0;
 
     public ListListAdapter(Activity activity, String endpoint) {
         super(activity, endpoint, new ArrayList<List>());
@@ -56,24 +64,43 @@
 
     @Override
     protected void loadItems(Integer limit, Integer offset) {
-        // The call is skipped while a load is marked in progress. beginLoading sets that mark, and
-        // onHttpResponse calls endLoading on both its error path and its success path to clear it.
-        if (!isLoading()) {
-            beginLoading();
+        // A reload (offset 0) is always sent, even while a page is loading, because the rows it
+        // will replace make that page worthless. Any other offset is skipped while a load is
+        // marked in progress. beginLoading sets that mark, and onHttpResponse calls endLoading on
+        // both its error path and its success path to clear it, but only for the current request.
+        boolean reload = offset == 0;
+        if (reload || !isLoading()) {
+            if (isLoading()) {
+                // The mark stays set; it now belongs to this reload instead of the older request.
+                OblelioApplication.log(TAG, "ListListAdapter => reload supersedes request generation " + currentGeneration);
+            } else {
+                beginLoading();
+            }
+            currentGeneration++;
             GetRequest listRequest = new GetRequest(getEndpoint());
             listRequest.setParam("offset", offset.toString());
             listRequest.setParam("limit", limit.toString());
-            // The offset is passed as callback data and comes back as the data argument of
-            // onHttpResponse. That is how the response is matched to its page.
-            RequestManager.executeHttpRequest(listRequest, this, offset);
+            // The offset and the generation are passed as callback data and come back as the data
+            // argument of onHttpResponse. That is how the response is matched to its page and
+            // checked against newer requests.
+            RequestManager.executeHttpRequest(listRequest, this, new PageRequest(offset, currentGeneration));
             OblelioApplication.log(TAG, "ListListAdapter => request created => " + listRequest.getIdentifier());
         }
     }
 
     @Override
     public void onHttpResponse(Response res, Object data) {
-        // This is the Integer offset that loadItems handed to executeHttpRequest.
-        Integer offset = (Integer) data;
+        // This is the PageRequest that loadItems handed to executeHttpRequest.
+        PageRequest request = (PageRequest) data;
+        Integer offset = request.offset;
+
+        // A reload has been sent since this request went out. The loading mark now belongs to the
+        // newer request and its rows are about to be replaced, so the response is dropped without
+        // touching either, and an error shows no toast.
+        if (request.generation != currentGeneration) {
+            OblelioApplication.log(TAG, "ListListAdapter => ignoring superseded response for offset " + offset);
+            return;
+        }
 
         if (res.hasError()) {
             OblelioApplication.log(TAG, "Unable to load lists from endpoint: " + getEndpoint());
@@ -120,4 +147,18 @@
             notifyDataSetChanged();
         }
     }
+
+    /**
+     * Callback data for one request: the offset it asked for and the generation it was sent
+     * under, so a response can be matched to its page and recognised once a reload supersedes it.
+     */
+    private static class PageRequest {
+        final Integer offset;
+        final int generation;
+
+        PageRequest(Integer offset, int generation) {
+            this.offset = offset;
+            this.generation = generation;
+        }
+    }
 }
